The horizontal "优选专区" card only ever adds state. When it receives info that is not an operate model, including null, it keeps showing the previous entry's image, name, job count and hot marker, and a tap still opens that old entry and logs a tracking event for it. A card that has never been bound can be tapped too, and that crashes. Recycled cards must never show or open stale data. The card should go back to a blank state that cannot be tapped whenever it holds no model, and show and open only the model it currently has.

Today setInfo only does anything when the info is an OperateModel. In that case it stores the model and fills the image, the name, the formatted job count and the hot marker. For any other value the method falls through silently, and its own comment admits that this leaves the previous model in place. The views keep whatever they last showed, and operateModel keeps pointing at the old entry.

That matters for a card in a horizontal list, because card views are probably reused as the list is refreshed or scrolled. Take a card at position 0 bound to an operate entry A, and then given null or some other object. Under the present lines the card still shows A's picture, A's name and A's job count. A tap builds the GoodChoosePostActivity intent with type 3 and A's id and name, and it logs "sy_yxzq_1". The screen and the analytics both describe an entry the list no longer holds.

The second weakness comes from the same cause. initViews registers the click listener straight away, so stateLayout is clickable before any model arrives. onClick then calls operateModel.getId() without checking for null. The field comment only asks callers to bind first; nothing enforces it. A tap on a card that was never bound, or one whose info was never an OperateModel, ends in a NullPointerException inside onClick. The ClickUtils fast-click filter does not help, because it only drops rapid repeats.

What I want is one clear rule for the card. Either it holds a model, and shows and opens exactly that model. Or it holds none, and then it is blank and ignores taps. I will give setInfo two branches. An OperateModel goes to a private bind helper. Anything else, null included, goes to a private clear helper. The bind helper does what the current block does, with the same getThousandNumber call, the same empty-string fallback and the same hot-marker rule. At the end it makes stateLayout clickable. The clear helper sets operateModel to null, clears the image drawable and both texts, hides hotView, and makes stateLayout not clickable. The inner null check on operateModel right after the instanceof test could never fail, so it goes away with the restructuring.

I considered just putting a null check at the top of onClick and leaving setInfo alone. That stops the crash, but it does nothing about the stale picture and name, or about a card that keeps opening the wrong entry. That second problem is the worse one, because it looks correct to the user. I also considered clearing the views at the start of every setInfo and then binding. That would make the bound path write every view twice for no gain. Two clean branches say plainly what each input does.

Clickability is handled two ways on purpose. setOnClickListener makes a view clickable as a side effect, so in initViews I switch stateLayout off right after registering the listener. That leaves a fresh card untappable until a model is bound. I still add a null guard in onClick, after the fast-click check and inside the stateLayout branch. performClick can be called from code or from accessibility actions even on a view that is not clickable, and the guard costs nothing. The fast-click check stays first, so its timing behaviour does not change.

I am deliberately not calling the clear helper from initViews. Clearing the image there would wipe any placeholder the layout might define for item_index_horizol_layout. Before the first bind there is nothing stale to remove anyway. The only thing a fresh card needs is to be untappable. Once a card has been bound, clearing is right, because whatever the image view holds then belongs to the old model.

There is one edge case I cannot fully settle from here. ImageLoader2.loadUrl probably loads asynchronously. If a load for model A is still running when the card is cleared, the finished request might paint A's picture onto a blank card. That depends on whether the loader ties requests to the target view. Most image libraries cancel the earlier request when a new one is started on the same view, but a plain setImageDrawable(null) might not count as one. I leave the loader alone, and this is worth checking by hand on a slow network.

For the two examples, the bound path behaves the same as before. A model with a non-empty formatted job count shows that text with the hot marker visible. One whose formatted text is empty shows "" and hides the marker. A tap opens GoodChoosePostActivity with type 3 and the model's id and name, and it logs sy_yxzq_ with position+1. Now the change: the card from the earlier example that gets null after A shows no image, empty name and count, no hot marker, and a tap does nothing. No intent starts and no event is logged. A card that was never bound used to crash on tap; now the tap is never delivered, and if it were, the guard would return.

Callers see exactly one difference. setInfo with a non-OperateModel value used to be a no-op and now empties the card. Any caller that relied on passing some unrelated object to keep the old content would see a change. That is the stale behaviour this work is meant to remove, so I accept it. getLayoutId, the event name format, the event label, the intent extras and their keys all stay as they are. They are the parts the tracking backend and GoodChoosePostActivity probably depend on.

Several comments become false and need updating. The file header says only that setInfo stores the model, so it must now say that any other info clears the card. The field comment on operateModel claims setInfo must run before the card can be tapped, and that has to describe the null-means-empty rule instead. The inline remark about other types being ignored disappears along with the behaviour it described. The note about getJobNum going straight to getThousandNumber is still true and moves into the bind helper unchanged.

A test should pin down four things. After binding a model, the name and count texts, the hot marker visibility and the clickability of stateLayout must match the model. After setInfo(null), or after setInfo with a String, the texts must be empty, the hot marker gone, stateLayout not clickable, and performClick must start no activity. A freshly inflated card must not be clickable. And binding model B after A must open B's id and name, never A's.

@@ -1,7 +1,9 @@
 /*
  * Binds an OperateModel to the same item layout as HotStateCardview: image, name, and job count
  * formatted by PartTimeModel.getThousandNumber, with the hot marker shown only when that text is
- * not empty. setInfo stores the model, and a tap on the card opens GoodChoosePostActivity with
+ * not empty. setInfo with an OperateModel stores and shows it; any other info, null included,
+ * clears the card back to an empty state that cannot be tapped, so a reused card never keeps
+ * showing or opening a previous model. A tap on a bound card opens GoodChoosePostActivity with
  * type 3 and the model's id and name, then records a tracking event named after the card's
  * position.
  */
@@ -33,8 +35,9 @@
     private RelativeLayout stateLayout;
     private ImageView stateImage;
     /**
-     * Set by setInfo; onClick reads its id and name, so setInfo with an OperateModel must run
-     * before the card can be tapped.
+     * The model the card currently shows, or null while the card is empty. setInfo sets it and
+     * clears it; only a card holding a model is clickable, and onClick ignores taps while it is
+     * null.
      */
     private OperateModel operateModel;
     private View hotView;
@@ -51,6 +54,8 @@
     protected void initViews() {
         stateLayout = (RelativeLayout) findView(R.id.state_linear);
         stateLayout.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; a card stays untappable until a model is bound.
+        stateLayout.setClickable(false);
         stateImage = (ImageView) findView(R.id.item_index_state_image);
         jobNumView = (TextView) findView(R.id.item_index_state_job_num);
         nameView = (TextView) findView(R.id.item_index_state_name);
@@ -59,22 +64,39 @@
 
     @Override
     public void setInfo(Object info) {
-        // Info of any other type is ignored and leaves the previous model in place.
         if (info instanceof OperateModel){
-            operateModel=(OperateModel)info;
-            if(null!=operateModel){
-                ImageLoader2.loadUrl(stateImage, operateModel.getImageUrl());
-                nameView.setText(operateModel.getName());
-                // getJobNum is passed straight to getThousandNumber, with no string parsing as in
-                // HotStateCardview.
-                String jobNumText= PartTimeModel.getThousandNumber(operateModel.getJobNum());
-                jobNumView.setText(!TextUtils.isEmpty(jobNumText)?jobNumText:"");
-                hotView.setVisibility(!TextUtils.isEmpty(jobNumText)?View.VISIBLE:View.GONE);
+            bindInfo((OperateModel)info);
+        }else{
+            // Anything else, null included, empties the card so it cannot show or open a stale model.
+            clearInfo();
+        }
+    }
 
-            }
+    /**
+     * Shows the given model and makes the card tappable.
+     */
+    private void bindInfo(OperateModel model) {
+        operateModel=model;
+        ImageLoader2.loadUrl(stateImage, model.getImageUrl());
+        nameView.setText(model.getName());
+        // getJobNum is passed straight to getThousandNumber, with no string parsing as in
+        // HotStateCardview.
+        String jobNumText= PartTimeModel.getThousandNumber(model.getJobNum());
+        jobNumView.setText(!TextUtils.isEmpty(jobNumText)?jobNumText:"");
+        hotView.setVisibility(!TextUtils.isEmpty(jobNumText)?View.VISIBLE:View.GONE);
+        stateLayout.setClickable(true);
+    }
 
-        }
-
+    /**
+     * Drops the current model, blanks every view it filled and makes the card untappable.
+     */
+    private void clearInfo() {
+        operateModel=null;
+        stateImage.setImageDrawable(null);
+        nameView.setText("");
+        jobNumView.setText("");
+        hotView.setVisibility(View.GONE);
+        stateLayout.setClickable(false);
     }
 
     @Override
@@ -99,6 +121,10 @@
             return;
         }
         if (v == stateLayout) {
+            // An empty card has nothing to open, even if a click reaches it programmatically.
+            if(operateModel==null){
+                return;
+            }
             Intent intent = new Intent(getBaseActivity(), GoodChoosePostActivity.class);
             intent.putExtra("type", 3);
             intent.putExtra("id",operateModel.getId());
